When this switch content is invoked with the wrong arguments, or when its remembered slot in the composer holds something other than a click action, it fails with a bare ClassCastException or NullPointerException. These come from an unboxing or a cast, and they do not say which switch failed or what went wrong. A null flags value, a composer of the wrong type and a mismatched remembered slot all look alike. Each of these cases should fail with a clear message that names the switch kind, what was expected and the type that was actually found. Working calls must behave exactly as they do now.

The invoke method receives two untyped arguments. It casts the first to b1.p_2 and later, at every call, to b1.u_2, and it unboxes the second with a plain (Integer) cast into an int. In each branch it then reads the remembered value with P(), rebuilds a StateToggleAction only when g reports a change or the slot holds b1.o_2.a, and casts the result to u8.a_2 before handing it to m3_2.i. None of these casts or unboxings is checked. Any mismatch surfaces as a runtime exception from deep inside the method, and that exception carries no context.

There are four concrete failure modes. If arg2 is null, the unboxing throws a NullPointerException with no message. If it is some other number type, such as a Long, the cast throws a ClassCastException about Long and Integer that says nothing about change flags. If arg1 is null, the first cast quietly succeeds and the failure only shows up as a NullPointerException on the S call. If the remembered slot holds something else, perhaps because the slot layout around this content no longer matches what the composer stored, the cast to u8.a_2 fails. Its message names two types but says nothing about which switch kind or which label was involved. Both kinds share this code shape, so a stack trace alone does not tell the two apart.

I want each of these to become a deliberate failure with a readable message. The argument problems are a caller's mistake, so they should throw IllegalArgumentException. I check arg1 against b1.u_2, because that is the type every call on it actually needs, and I check arg2 against Integer. Both checks sit at the top of invoke, before anything touches the composer. The casts that follow stay as they are. b1.u_2 is probably an implementation of b1.p_2, since the existing code already narrows from one to the other, so the b1.p_2 cast cannot start failing for an argument that passed the check.

A bad remembered slot is a state problem rather than an argument problem, so it should throw IllegalStateException. The check goes just before the existing cast to u8.a_2 in both branches, and it covers both the reused value and the freshly built one. A freshly built StateToggleAction probably is a u8.a_2, since the current code casts it that way on every first composition. If it is not, the code throws today anyway, just with a worse message. I build the exception in one small helper so the wording stays identical across the two branches. The helper names the kind and the label field the branch uses, switchButtonLabel for kind 0 and defaultSwitchButtonLabel otherwise, which matches the split the header comment already documents. A second helper turns a value into either "null" or its class name, so that the messages never throw on a null and the argument checks can use it too.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. I rejected it because it would also catch and relabel failures from inside m3_2.i or the composer calls, which are not this class's to explain. I also thought about validating kind in the constructor. The header says any kind other than 0 takes the default path, so kind values other than 0 are legitimate and must keep working. Explicit checks at the three points where types are assumed are narrower and match what the code actually relies on.

Take two examples. With a valid composer and arg2 null, the current code throws a NullPointerException at the unboxing with no message. The new code throws IllegalArgumentException with "SwitchContent kind 0 expects Integer change flags as its second argument but got null" for a kind 0 instance. Next, suppose P() returns a String and g reports no change, on the default branch with kind 1. The current code throws a ClassCastException about String and u8.a_2. The new code throws IllegalStateException with "SwitchContent kind 1 (defaultSwitchButtonLabel) expected a u8.a_2 toggle action in its remembered slot but found java.lang.String".

A correct call with a b1.u_2 composer and Integer flags passes both argument checks and follows exactly the same path as now. The same holds when the slot holds an action or gets rebuilt: S, g, P, l0, V and m3_2.i are called with the same values in the same order, and the return value is still h8.n_2.a. The skip path through V is untouched, because the argument checks run before it and only reject inputs that would already have failed. One subtle ordering point is that arg1 is now checked before arg2. When both are wrong, the reported problem is the composer. Before, when arg1 was null, the arg2 cast failed first, since arg1's cast to b1.p_2 succeeds for a null.

The header comment describes the behaviour of both kinds, so I extend it with one sentence saying that wrong argument types and a remembered slot that does not hold an action now fail with a message naming the kind and the type found. The inline comment about rebuilding with l0 stays true, because the new check only runs after that decision has been made.

Tests should pin down several things. Null and Long flags each give IllegalArgumentException mentioning the second argument. A null or foreign first argument gives IllegalArgumentException mentioning the composer. A fake composer whose P() returns a non-action and whose g reports false gives IllegalStateException naming kind 0 with switchButtonLabel, and also kind 1 with defaultSwitchButtonLabel. Finally, a normal composition still reaches m3_2.i with !enabled as the third argument.

@@ -2,7 +2,8 @@
  * Composable content for a button that flips a g1_2 state. When S passes, both kinds keep a
  * StateToggleAction cached by the composer and pass it to m3_2.i, with !enabled as the third
  * argument. Kind 0 builds the action with kind 2 and uses switchButtonLabel. Any other kind builds
- * it with kind 0 and uses defaultSwitchButtonLabel.
+ * it with kind 0 and uses defaultSwitchButtonLabel. Arguments of the wrong type, or a remembered
+ * slot that does not hold an action, fail with a message naming this kind and the type found.
  */
 package app.profile;
 
@@ -23,6 +24,16 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if (!(arg1 instanceof b1.u_2)) {
+            throw new IllegalArgumentException("SwitchContent kind " + this.kind
+                    + " expects a b1.u_2 composer as its first argument but got " + describe(arg1));
+        }
+
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("SwitchContent kind " + this.kind
+                    + " expects Integer change flags as its second argument but got " + describe(arg2));
+        }
+
         b1.p_2 composer = (b1.p_2) arg1;
         int flags = (Integer) arg2;
         switch (this.kind) {
@@ -43,6 +54,10 @@
                         StateToggleAction onClick = new StateToggleAction(current, this.state, 2);
                         composer1.l0(onClick);
                         cached = onClick;
+                    }
+
+                    if (!(cached instanceof u8.a_2)) {
+                        throw unexpectedSlot(cached);
                     }
 
                     u8.a_2 action = (u8.a_2) cached;
@@ -71,6 +86,10 @@
                         cached = onClick;
                     }
 
+                    if (!(cached instanceof u8.a_2)) {
+                        throw unexpectedSlot(cached);
+                    }
+
                     u8.a_2 action = (u8.a_2) cached;
                     boolean flagsValue = !current;
                     m3_2.i(action, null, flagsValue, null, null, null, LambdaSingletons.defaultSwitchButtonLabel,
@@ -85,4 +104,16 @@
 
         return h8.n_2.a;
     }
+
+    // Builds the failure for a remembered slot that holds something other than the toggle action,
+    // which happens when the slots around this content no longer match what the composer stored.
+    private IllegalStateException unexpectedSlot(Object cached) {
+        String label = this.kind == 0 ? "switchButtonLabel" : "defaultSwitchButtonLabel";
+        return new IllegalStateException("SwitchContent kind " + this.kind + " (" + label
+                + ") expected a u8.a_2 toggle action in its remembered slot but found " + describe(cached));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
